In the recorded-courses screen, switching to another course category in the popup always throws the user back to the "全部" tab. This happens even when the new category has a tab with the same title as the one they were on. Anyone browsing one subject across several categories has to find and tap that subject again after every switch.

After a category change, the screen should reopen the tab with the same title when the rebuilt set has one. Otherwise it should fall back to "全部" as it does today. This should hold whether the user reached the tab by tapping it or by swiping.

Every category pick in the popup ends in initFragments. That method clears mTitles and mFragments, fills them again either from the category's nodes or from the subject groups, and puts an "全部" entry at index 0 in both branches. It then attaches a fresh MyPagerAdapter and calls setViewPager. Finally it calls mTabLayout_2.onPageSelected(0) unconditionally. Whatever tab the user had open is forgotten, and the first tab is always highlighted.

The fragment keeps no record of which tab is current. onTabSelect and onTabReselect are empty, and the fragment adds no listener of its own to the pager. That is the cause: by the time initFragments runs, the previous selection is already lost, and clearing mTitles at the top of the method wipes the only place a title could be read from.

I want to remember the title of the current tab in a field, selectedTitle, which starts as "全部". After a rebuild I look that title up with mTitles.indexOf. The title is the right key rather than the position or the subject id. Positions mean different things between a category's nodes and the subject groups. The ids also differ: a node id on one side, a comma-joined list of subject ids on the other. The visible title is what the user recognises as "the same tab".

To keep the field current I could fill in onTabSelect, since the fragment is already registered as the tab listener. But onTabSelect only fires for taps on the strip, not for swipes through the pager. A ViewPager.SimpleOnPageChangeListener kept in a field, titleTracker, covers both cases, because a tab tap also ends in a pager page change. initFragments runs on every what-1 reply and on every popup pick, so the listener is removed before it is added. That prevents duplicate registrations piling up. ViewPager is already imported, so nothing new is needed there.

The listener reads mTitles.get(position). mTitles is emptied at the start of initFragments and refilled later, so the listener only accepts positions inside the current bounds. It never reads a stale or missing entry. The lookup itself happens after both lists are rebuilt, so it always sees the new titles.

Once the index is found, I call mViewPager.setCurrentItem(position, false) so the pager actually shows that page without animating across. I then pass the same position to mTabLayout_2.onPageSelected, replacing the hard-coded 0. If the pager change fires titleTracker, it writes back the title we looked up, so nothing drifts.

Edge cases. If the title is missing from the new set, indexOf gives -1. The code then falls back to position 0, which is "全部" in both branches, and stores that title so later switches follow what the user is actually looking at. If a category has no nodes, both lists stay empty and position stays 0, the same call as today. In that case selectedTitle is left alone: no new tab was shown, so the last real choice is still remembered. Duplicate titles resolve to the first match, which is acceptable.

For example, suppose the user is on tab index 2 titled T under one category and picks another category whose nodes give mTitles = ["全部", A, T]. Today the pager and strip land on index 0. With the new lines, indexOf(T) is 2, so the pager shows page 2 and the strip highlights T. If the new category's titles are ["全部", A, B], the lookup fails. Both today and afterwards the result is index 0, and selectedTitle becomes "全部".

The first build from the what-1 reply is unchanged. selectedTitle still holds "全部", which sits at index 0, so the user sees exactly what they see now. I will note this in the comment there. The javadoc of initFragments and the comment in the popup row's click handler both say the tabs are rebuilt. They should now also say that the matching tab is reselected, so they stay true. Nothing outside the fragment changes: onClick, the view binding and the child fragment arguments are untouched.

A test should pin three things. First, the initial build selects index 0. Second, a swipe to a titled page followed by a category change lands on the page with the same title. Third, a category without that title lands on "全部" and updates the remembered title. A fourth case is useful too: several category switches in a row must not register titleTracker more than once.

@@ -74,6 +74,22 @@
      */
     private ArrayList<CourseListRecordeChildFragment> mFragments = new ArrayList<>();
     /**
+     * Title of the tab the user is on; initFragments reselects the tab with this title after a
+     * rebuild when the new set has one.
+     */
+    private String selectedTitle = "全部";
+    /**
+     * Follows page changes, from tab taps and swipes alike, to keep selectedTitle current.
+     */
+    private final ViewPager.OnPageChangeListener titleTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mTitles.size()) {
+                selectedTitle = mTitles.get(position);
+            }
+        }
+    };
+    /**
      * Index of the highlighted popup row; 0 is the "全部课程" entry added first in handleMessage.
      */
     private int currentItem = 0;
@@ -124,7 +140,8 @@
     /**
      * Rebuilds every tab and child page from scratch. If selete is true and the category has no
      * nodes, both lists stay empty and the pager gets zero pages. If selete is false,
-     * videoClassSubjectsBeans must already hold the what-1 reply.
+     * videoClassSubjectsBeans must already hold the what-1 reply. Afterwards the tab whose title
+     * matches the one the user was last on is selected, or the "全部" tab when none matches.
      */
     private void initFragments() {
         mTitles.clear();
@@ -166,8 +183,20 @@
         // read the rebuilt lists.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout_2.setViewPager(mViewPager);
-        // Highlights the first tab, the "全部" one.
-        mTabLayout_2.onPageSelected(0);
+        // Removed first so repeated rebuilds never register the tracker twice.
+        mViewPager.removeOnPageChangeListener(titleTracker);
+        mViewPager.addOnPageChangeListener(titleTracker);
+        // Goes back to the tab the user was on when the rebuilt set has one with the same title;
+        // otherwise highlights the first tab, the "全部" one, and remembers it instead.
+        int position = mTitles.indexOf(selectedTitle);
+        if (position < 0) {
+            position = 0;
+            if (!mTitles.isEmpty()) {
+                selectedTitle = mTitles.get(0);
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout_2.onPageSelected(position);
         mTabLayout_2.setOnTabSelectListener(this);
     }
 
@@ -211,7 +240,8 @@
                 break;
             case 1:
                 videoClassSubjectsBeans = (List<VideoClassSubjectsBean>) message.obj;
-                // selete is still false here, so the first tabs come from the subject groups.
+                // selete is still false here, so the first tabs come from the subject groups, and
+                // selectedTitle still holds "全部", so the first tab is selected.
                 initFragments();
                 break;
             default:
@@ -327,7 +357,8 @@
                         @Override
                         public void onClick(View v) {
                             // Picking row 2 of a category named X sets currentItem to 2, grade_id
-                            // to X's id and selete to true, then builds tabs from X's nodes.
+                            // to X's id and selete to true, then builds tabs from X's nodes and
+                            // reopens the tab with the title the user was on, if X has one.
                             // Picking "全部课程" sets selete to false and rebuilds the tabs from the
                             // subject groups with grade_id "".
                             currentItem = helper.getLayoutPosition();
